The two view models that the checkout fragment takes from the activity's store, cartViewModel and summaryViewModel, each spell out the same creation code, and only the class differs. The rule that shares them with the activity's other fragments should be stated once, so the two cannot drift apart. Types, names, store and moment of creation must stay as they are for everything that uses the fragment.

cartViewModel and summaryViewModel are built by two blocks that match line for line except for the class. Each reads the Koin scope, calls createViewModelLazy, passes requireActivity().viewModelStore as the store, and passes a KoinViewModelFactory with two nulls. Each block also names its class three times: in the property type, in the first argument and in the factory. A slip in the factory's class would probably still compile and fail only when the view model is first read. A change of store in one block alone would quietly stop the sharing that the comment above cartViewModel promises.

I want one private function that holds this recipe, with the class as its only variable. Making it inline with a reified type parameter lets the property type supply the class, so each declaration names it once. The alternative is an ordinary function that takes a KClass argument, but then every declaration would still repeat its class, and that repetition is part of the problem. I also fix the store inside the function instead of accepting it as a parameter, because the activity's store is exactly what these two properties have in common. A view model that belongs in another store should not go through this function. The type parameter needs ViewModel as its bound, which means one new import.

Timing is the part to be careful with. Today the body of run executes while the fragment is being constructed, so the scope is read at that point, whereas requireActivity() sits in a lambda that runs only on first access. That difference matters because OrderNavigator creates the fragment with a plain GalvaNixCheckoutFragment() call, when no activity is attached yet. If the function called requireActivity() directly, construction would throw. So the function reads the scope in its body, keeps the activity lookup inside the lambda, and says so in its comment.

Take cartViewModel first. Under the present lines, its first read asks the activity's store for GalvaNixSelectionViewModel and, if none is there, builds it through a factory for that same class. Under the new lines, VM is inferred as GalvaNixSelectionViewModel from the declared type, so the store, class, scope and null arguments are identical. For summaryViewModel, VM becomes ItemSelectionViewModel, and again both the lookup and the factory receive that class. Both properties stay public vals with their explicit types, so code that reads them compiles as before.

A test should pin down two things. Constructing the fragment without attaching it must not throw for want of an activity, given a working Koin setup. Two instances of the fragment in one activity must return the same cartViewModel and the same summaryViewModel. The second check guards the sharing itself, which is the behaviour most easily lost if somebody later alters the store in the common function.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import com.priratra.ontap.uitoolkit.snackbar.BFSnackbarView
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -69,22 +70,22 @@
      * Held in the activity's store, so any fragment of the activity asking for this class gets the
      * same instance, and its values outlive this fragment.
      */
-    val cartViewModel: GalvaNixSelectionViewModel by run {
+    val cartViewModel: GalvaNixSelectionViewModel by activityStoreViewModel()
+    val summaryViewModel: ItemSelectionViewModel by activityStoreViewModel()
+
+    /**
+     * Lazy access to a view model shared through the activity's store. The Koin scope is read at
+     * once, but the activity only on first access, since none is attached during construction.
+     */
+    private inline fun <reified VM : ViewModel> activityStoreViewModel(): Lazy<VM> {
         val scope = KoinFragmentExt.getScope(this)
-        createViewModelLazy(
-            GalvaNixSelectionViewModel::class,
+        return createViewModelLazy(
+            VM::class,
             { requireActivity().viewModelStore },
-            { KoinViewModelFactory(GalvaNixSelectionViewModel::class, scope, null, null) }
-        )
-    }
-    val summaryViewModel: ItemSelectionViewModel by run {
-        val scope = KoinFragmentExt.getScope(this)
-        createViewModelLazy(
-            ItemSelectionViewModel::class,
-            { requireActivity().viewModelStore },
-            { KoinViewModelFactory(ItemSelectionViewModel::class, scope, null, null) }
-        )
-    }
+            { KoinViewModelFactory(VM::class, scope, null, null) }
+        )
+    }
+
     /**
      * Resolved from the Koin scope on first access; synchronized laziness means concurrent first
      * reads still resolve it only once.
